Every sticker message gets the same title. In the conversation list, notification text or anywhere else that shows a message's title, all stickers look identical, and there is no hint of which sticker was sent. The sticker's file name is already stored on the message, so the title could say which sticker it is. We want the generic sticker title followed by a short, readable label made from that name. The label should not include the file extension, underscores or dashes. Long names should be shortened with an ellipsis. When no readable name is left, the title should stay exactly as it is today.

Right now `getTitle` ignores the message's fields entirely. It asks `TemplateResources` for the context and returns the string resource `R.string.message_title_24` on every call. The class comment says so directly: the title comes from a string resource "rather than from its fields". Whatever sticker was sent, the preview text is identical. `stickerName` is always set when a sticker is sent, from a `fileName` in one chat screen and an `imageFile` in the group screen. It is also restored by `parseContent` when a stored or pushed message is read back. So the information needed for a more telling title is already present on the object.

The raw name is not something to show a user, though. It is a file name, and one chat screen builds a path from it as "suits/" + suite + "/stickers/" + stickerName. It probably carries an extension and the separators people use in asset names. I want a label derived from it, not the name itself. I will strip anything up to the last '/', in case a path slips in. I will drop the extension after the last dot, but only when that dot is not the first character, so a name like ".png" is not reduced to nothing by the extension rule alone. I will turn '_' and '-' into spaces, trim the result and collapse runs of whitespace to one space.

Previews are narrow, so the label needs a cap. I will add a constant limit of 20 characters and an ellipsis constant, written as the escape "\u2026" so the source stays plain ASCII. When the cleaned label is longer than the limit, I keep the first 19 characters, trim any trailing space that leaves, and append the ellipsis. The shortened label is therefore never longer than 20 characters. Constants next to `TAG3` keep the number in one obvious place instead of buried in the method.

The label logic goes into a small private helper that returns null when there is nothing readable. That happens when `stickerName` is null, or when the cleaned text is empty, for example a name made only of underscores and dashes plus an extension. `getTitle` then looks up the resource string exactly as before. It returns that string unchanged when the helper gives null, and otherwise returns the string, a single space and the label. Keeping the fallback identical matters: a sticker with no name keeps the exact title it has today. Any code that compares or stores titles of such messages sees no difference.

Some examples. With `stickerName` "cat_happy-01.png", today's title is just the resource string. Afterwards it is the resource string followed by " cat happy 01". With "smile.gif" the suffix is " smile". With "a_very_long_sticker_name_here.webp" the cleaned label "a very long sticker name here" has 29 characters. It becomes "a very long sticker" plus the ellipsis: the first 19 characters end in "r", so no trim is needed, and the result is 20 characters. With `stickerName` null, or "__-.gif", the title is the resource string alone, as now.

I considered putting the label inside the resource string with a format argument instead of concatenating. That would need a new string resource, which this class cannot add on its own. Reusing the existing resource and appending keeps the change inside this class. I also considered using `suite` or `stickerType` in the title. The suite is an identifier used to build asset paths, not a display name. The meaning of the type's integer values is not defined here. Neither would help a reader, so the title draws only on `stickerName`.

`getTitle` stays `final` with the same signature and still depends on `TemplateResources` holding a context. Its existing comment about the lookup on every call remains true. The class header comment does not: it states the title does not come from the fields, so it has to be reworded to describe the resource string plus the optional label. `toContentJson` and `parseContent` are untouched. The JSON keys, and whatever a server or the message table rests on, stay the same. The title is computed for display and is not part of the content JSON.

The title is probably also used for notification text built from pushed messages, since the push registry maps the "sticker" content type to this class. Those notifications will now name the sticker too, which is part of the point. If some stored column caches the title, it would only differ for newly saved messages. That still has to be checked, but it is a display field either way.

A unit test should pin the helper's rules through `getTitle`, with `TemplateResources` set up with a context. It should cover a plain name with an extension, a name with underscores and dashes, a name over the limit (checking the exact ellipsised text and that the label is 20 characters), a null name, and a name that cleans down to nothing, where the title must equal the bare resource string. A leading-dot name like ".png" is worth one case too. Its label stays ".png", because the extension rule deliberately does not apply to a dot at position zero.

None of the setters or getters that the chat screens and the DAO call change. `setStickerName`, `getStickerName`, `getSuite` and the rest behave exactly as before. Those screens still build sticker URLs from the raw name, unaffected by the label, which exists only inside the title.

@@ -1,8 +1,9 @@
 /*
  * Message2 subtype for a sticker sent in chat, tagged with content type "sticker" and naming a
  * suite, a sticker name and a type. toContentJson and parseContent extend the parent's content
- * JSON with those three keys, calling the parent first. Its title comes from a string resource
- * through TemplateResources rather than from its fields, and getContentIds returns null.
+ * JSON with those three keys, calling the parent first. Its title is a string resource looked up
+ * through TemplateResources, followed by a short readable label made from the sticker name when
+ * one can be made, and getContentIds returns null.
  */
 package com.cydetro.chat.model;
 
@@ -16,6 +17,9 @@
 
 public class StickerMessage extends Message2 {
     private static final String TAG3 = StickerMessage.class.getSimpleName();
+    // Longest sticker label shown in a title, ellipsis included.
+    private static final int MAX_LABEL_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
 
     protected String suite;
     protected String stickerName;
@@ -77,6 +81,30 @@
         return this.stickerName;
     }
 
+    /*
+     * Turns the sticker file name into a short label for titles: any path before the last '/' and
+     * the extension after the last dot (unless the dot comes first) are dropped, '_' and '-' become
+     * spaces, whitespace runs collapse to one space, and a label longer than MAX_LABEL_LENGTH is cut
+     * and ended with an ellipsis. Returns null when nothing readable is left.
+     */
+    private String getStickerLabel() {
+        if (stickerName == null)
+            return null;
+        String label = stickerName;
+        int slash = label.lastIndexOf('/');
+        if (slash >= 0)
+            label = label.substring(slash + 1);
+        int dot = label.lastIndexOf('.');
+        if (dot > 0)
+            label = label.substring(0, dot);
+        label = label.replace('_', ' ').replace('-', ' ').trim().replaceAll("\\s+", " ");
+        if (label.length() == 0)
+            return null;
+        if (label.length() > MAX_LABEL_LENGTH)
+            label = label.substring(0, MAX_LABEL_LENGTH - 1).trim() + ELLIPSIS;
+        return label;
+    }
+
     public final String[] getContentIds() {
         return null;
     }
@@ -84,6 +112,11 @@
     public final String getTitle() {
         // Needs TemplateResources to hold a context, since the title is looked up in the app's
         // resources on every call.
-        return TemplateResources.getInstance().getContext().getResources().getString(R.string.message_title_24);
+        String title = TemplateResources.getInstance().getContext().getResources().getString(R.string.message_title_24);
+        // The sticker's own name tells stickers apart in previews; without one the title is unchanged.
+        String label = getStickerLabel();
+        if (label == null)
+            return title;
+        return title + " " + label;
     }
 }
